After the groups are loaded, callers get four parallel lists and must search the id list themselves, comparing against text, to find one group's permission codes. We need a direct way to get a group's position and its codes from its numeric id.

`permessiAssociati` fills `iden_gruppo`, `permissioni`, `descr_gruppo` and `permissioniTabelle` in step. The id goes through `getInt` and is then stored with `String.valueOf`. Anyone who holds a numeric group id and wants that group's `cod_ope` has to walk `iden_gruppo` and compare strings, then use the same position in `permissioni`. That is easy to get wrong, for example by comparing an Integer against the stored String, which never matches. The layout subclass calls `permessiAssociati(logged_user.login, operazione)` and then probably does this kind of search over the public lists.

I want two small public helpers placed after `permessiAssociati`. `posizioneGruppo(int)` returns the shared index of a group in the lists. `getPermessiGruppo(int)` returns that group's `cod_ope`. The lookup converts the argument with `String.valueOf`, exactly as the loader stores the id, so `ArrayList.indexOf` with `String.equals` finds it. I prefer this to changing the lists into a map. The lists are public fields and are probably read by position elsewhere, so their type and contents must stay as they are. The helpers only read them and do no new query.

Edge cases follow from the lists themselves. Before any load, `iden_gruppo` is null, so the position is -1 and the codes are null. An unknown id also gives -1 and null. Duplicate ids would resolve to the first occurrence, which `indexOf` already implies. The loader, the query and the fields stay as they are. The comment on the parallel lists gets a sentence pointing to the lookup. A test should load groups and check a found id, a missing id, and a call made before loading.

Example: after a load that read groups 3 and 7 with `cod_ope` values "ABC" and "XYZ", `iden_gruppo` holds "3" and "7". Today a caller who searches with the number 7 finds nothing unless they convert it to text first. With the change, `posizioneGruppo(7)` gives 1 and `getPermessiGruppo(7)` gives "XYZ". For 5, they give -1 and null.

@@ -31,7 +31,7 @@
  
  /**
   * Parallel lists: position i in each of the four lists describes the same group, and the group id
-  * is stored as a String.
+  * is stored as a String. posizioneGruppo and getPermessiGruppo look a group up by its numeric id.
   */
  public java.util.ArrayList iden_gruppo = null;
  public java.util.ArrayList permissioni = null;
@@ -148,5 +148,25 @@
           }
     }
     
+    /**
+     * Returns the position of the group in the lists filled by permessiAssociati, or -1 when the
+     * group was not read or the lists have not been loaded yet.
+     */
+    public int posizioneGruppo(int pIdGruppo)
+    {
+        if (this.iden_gruppo == null) return -1;
+        // Ids are stored as text, so the lookup converts the same way permessiAssociati does.
+        return this.iden_gruppo.indexOf(String.valueOf(pIdGruppo));
+    }
+    
+    /**
+     * Returns the cod_ope of the group, or null when the group is not among those loaded.
+     */
+    public String getPermessiGruppo(int pIdGruppo)
+    {
+        int pos = posizioneGruppo(pIdGruppo);
+        return pos < 0 ? null : (String) this.permissioni.get(pos);
+    }
+    
     
 }
